The registrar in the request body injection test silently accepts calls that make no sense, such as starting a second injection before the first is done. A dangling injection simply vanishes from the recorded list. The test should fail with a clear message instead.

RecordingRegistrar only writes to `injected` in `doneInjecting`, and `startInjecting` overwrites `language` and clears `text` without looking at what was there. So an injection that is started and never finished leaves no trace. `language` is also never reset after `doneInjecting`, which means a stray second `doneInjecting` records the same fragment again, and an `addPlace` between two injections appends text that the next start throws away. An injector with such a mistake would probably misbehave with the platform's own registrar, so the test double should not be more forgiving.

Suppose the injector handles the first body correctly and then calls `startInjecting` for GraphQL and `addPlace`, but not `doneInjecting`. Today the list is just `JSON: {"user": "user"}`, so the assertion on `injected[0]` passes. With the new check, reading the result throws an IllegalStateException saying that GraphQL is never done. If JSON is started and GraphQL starts before JSON is done, the present code drops the JSON text, whereas the new code stops at the second start and names both languages.

I can use `language` itself as the state: it is non-null exactly while an injection is open, provided `doneInjecting` sets it back to null. That avoids a separate flag that could disagree with it. Comparing longer expected lists would not be enough, because an unfinished fragment never reaches the list. The check for an open injection has to run after `getLanguagesToInject` returns, so the test reads the fragments through a function that performs it, and `injected` becomes private so that the check cannot be bypassed.

A group that receives no injection at all still gives an empty list, since `language` stays null. Several places within one injection are still joined into one text. The format of the recorded strings is unchanged, so the expected values stay as they are. I assume the injector already makes its calls in order; running this test has to confirm that.

@@ -19,19 +19,33 @@
 import java.nio.file.Path
 
 class HttpRequestBodyInjectorTest {
-  /** Keeps each injected fragment as its language and the text the language sees. */
+  /** Keeps each injected fragment as its language and the text the language sees; fails on calls out of order. */
   private class RecordingRegistrar : MultiHostRegistrar {
-    val injected = mutableListOf<String>()
+    private val injected = mutableListOf<String>()
+    /** The language of the open injection, null between injections. */
     private var language: Language? = null
     private val text = StringBuilder()
 
-    override fun startInjecting(language: Language): MultiHostRegistrar = apply { this.language = language; text.clear() }
+    override fun startInjecting(language: Language): MultiHostRegistrar = apply {
+      check(this.language == null) { "${this.language!!.id} is not done when ${language.id} starts" }
+      this.language = language; text.clear()
+    }
 
     override fun addPlace(prefix: String?, suffix: String?, host: PsiLanguageInjectionHost, rangeInsideHost: TextRange): MultiHostRegistrar =
-      apply { text.append(prefix.orEmpty()).append(rangeInsideHost.substring(host.text)).append(suffix.orEmpty()) }
+      apply {
+        check(language != null) { "a place is added outside an injection" }
+        text.append(prefix.orEmpty()).append(rangeInsideHost.substring(host.text)).append(suffix.orEmpty())
+      }
 
     override fun doneInjecting() {
-      injected += "${language!!.id}: $text"
+      val done = checkNotNull(language) { "an injection is done that was not started" }
+      injected += "${done.id}: $text"
+      language = null
+    }
+
+    fun finished(): List<String> {
+      check(language == null) { "${language!!.id} is never done" }
+      return injected
     }
   }
 
@@ -66,7 +80,7 @@
     val injector = ExtensionPointName<MultiHostInjector>("com.intellij.multiHostInjector").extensionList.filterIsInstance<HttpRequestBodyInjector>().single()
 
     val injected = PsiTreeUtil.findChildrenOfType(psiFile, HttpRequestMessagesGroup::class.java).map { group ->
-      RecordingRegistrar().also { injector.getLanguagesToInject(it, group) }.injected.map { it.trimEnd() }
+      RecordingRegistrar().also { injector.getLanguagesToInject(it, group) }.finished().map { it.trimEnd() }
     }
 
     assertEquals(listOf("JSON: {\"user\": \"user\"}"), injected[0])
